Edit mode on the collected goods list falls apart as soon as rows are loaded. Rows from the next page, or from a pull to refresh, arrive without tick boxes, yet the batch bar stays up and submit still removes ids whose ticks are gone. Deleting one row with its own button also throws away every other tick. Edit mode and ticks should survive any load for rows that are still listed, a single delete should cost only that row's tick, and submit must never cover goods no longer listed. If a load leaves no rows, edit mode should end.

Edit mode currently lives in three places that are only brought together by the nav button. The click handler on `mTvNavNext` clears `list`, writes `showEdit` and `isSelect` into every bean in `mAdapter?.data`, and then calls `changeTvNext` to flip the button. The state is therefore stamped on whichever beans exist at that moment. Nothing stamps it on beans that arrive later.

Beans do arrive later. The observer on `mGetCollectGoodsListLiveData` passes each result to `loadListData` and does nothing more. A new page consists of fresh `CollectGoodsBean` objects, whose `showEdit` and `isSelect` are probably false by default. In edit mode the user then scrolls from rows with tick boxes into rows without them, and the only way to tick the new ones is to leave edit mode and enter it again, which clears `list`.

Refreshing is worse, because the old beans are replaced while `list` is left alone. Suppose ids 3 and 7 are ticked and the user pulls to refresh. Under the present lines `list` still holds "3" and "7", so the submit button stays enabled and a tap sends "3, 7", although the reloaded rows carry no ticks. The user would be removing goods on the strength of a selection that the screen no longer shows.

The third symptom comes from the cancel observer. Both the batch submit and the row's `mTvDelete` button report through `mCancelCollectLiveData`, and the observer calls `reductionState()` for either. With 3, 7 and 9 ticked, deleting row 9 by its own button also discards the ticks on 3 and 7 and leaves edit mode. The present comment gives the reason: no stale ids should remain after the refresh. That aim is right, but wiping everything is a blunt way to reach it.

The common cause is that the bean flags are treated as state when they are really a projection of it. The true state is whether the screen is in edit mode and which ids are in `list`. I make the mode explicit as `isEditMode`, set in `changeTvNext`, and derive both flags for every loaded row in one function, `syncRows`. Any event that changes the rows or the mode can then call it and get a consistent screen.

After `loadListData` returns, `onRowsLoaded` runs. Outside edit mode it returns at once, so ordinary browsing gains no extra redraw. In edit mode it collects the ids of all loaded rows, keeps only the entries of `list` that are among them, re-derives the flags, and updates the submit button. When a further page is appended, the earlier ids are still loaded, so no tick is dropped and the new rows simply gain their boxes.

The retain step is what keeps submit honest. Say 3 and 7 are on the first page, 21 is on the second, and all three are ticked when the user refreshes. If the refresh brings back only the first page, the present lines would still submit "3, 7, 21". The new lines reduce `list` to 3 and 7, show both as ticked, and submit "3, 7". Losing the tick on 21 is a real cost, but keeping it would mean removing an item that is not on the list at that moment, and I consider that the worse outcome.

I considered setting `showEdit` and `isSelect` on the incoming data before passing it to `loadListData`. That would save one redraw, but it sees only the new page, so it cannot tell which ids are still loaded after an append. Working from `mAdapter?.data` afterwards covers append and replace with the same code. It does rely on `loadListData` updating the adapter before it returns, which is probably so but should be checked in the base class.

For the cancel result, the observer has to know which request it answers. I record the id in `rowDeleteId` when a row's own button is used and set it to null when the ticked rows are submitted. A null value leads to `reductionState()` as today. Otherwise only that id leaves `list`, the submit button is updated, and the reload follows. In the example with 3, 7 and 9, deleting 9 leaves 3 and 7 in `list`, and both are ticked again after the reload if they are among the reloaded rows.

I deliberately do not reset `rowDeleteId` once a result has been handled. If two row deletes are in flight, the first result would otherwise consume the id, and the second would be mistaken for a batch and end edit mode. Leaving it in place means that the second result removes the same id again, which does nothing. The id of the other deleted row disappears when the reloaded rows are matched. Outside edit mode `list` is empty, so a row delete still ends with the button showing its non-edit state and a reload, as it does now.

Keeping edit mode after a single delete opens one new case: the deleted row may have been the last one. The user would then face an empty list with the batch bar still up and nothing to tick. `onRowsLoaded` therefore calls `reductionState()` when no rows are loaded. The same rule covers a refresh in edit mode that comes back empty.

`syncRows` calls `notifyDataSetChanged` only if at least one flag really changed. This matters because `changeTvNext(false)` is also reached when there is nothing to redraw, and because a load after which every flag is already correct needs no second pass. Moving the row update into `changeTvNext` has another benefit: after a batch submit the tick boxes vanish together with the batch bar, instead of lingering until the reload completes. The nav handler shrinks to clearing `list` and toggling the mode, and its visible effect is unchanged.

The public surface stays compatible. `list`, `reductionState` and `changeTvNext` keep their names and signatures, and the additions are private. The screen is opened from the two listener actions without any extras, and nothing here asks them for more. The ids also go to `cancelCollect` and `cancelAllCollect` in the same format as before, so the server sees no new kind of request.

Tests should pin the selection after each kind of load. Appending a page in edit mode must give every new row `showEdit` true and keep the earlier ticks. Replacing the rows must leave in `list` exactly the ticked ids that are still present, with `isSelect` matching, and must disable submit when none remain. A row delete must keep the other ticks and the mode, a batch submit must clear both, and an empty load must end edit mode. It is also worth checking that a load outside edit mode leaves all flags false.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods as a paged list and lets them remove entries singly or in
  * batches. The base list activity calls initLogic to fetch a page, and dataObserver passes each
  * result to loadListData. The nav button toggles an edit mode in which rows can be ticked; the ids
- * of ticked rows gather in list, which drives the submit button's state. Any cancel result clears
- * the selection, leaves edit mode and reloads, and returning from a goods detail with result 1051
- * also reloads.
+ * of ticked rows gather in list, which drives the submit button's state and is matched against the
+ * loaded rows after every load. A submitted selection is cleared and ends edit mode, while deleting
+ * a single row keeps the mode and the other ticks; both reload, as does returning from a goods
+ * detail with result 1051.
  */
 package app.sytadex.shop.ui.activity
 
@@ -40,6 +41,17 @@
      */
     var list = ArrayList<String>()
 
+    /**
+     * Whether the rows can be ticked. Together with list it decides what every loaded row shows.
+     */
+    private var isEditMode = false
+
+    /**
+     * Id of the row last deleted with its own button, or null when the ticked rows were submitted
+     * after that. It tells the cancel observer which kind of request was answered.
+     */
+    private var rowDeleteId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setNavTitle(R.string.goods_collect)
@@ -54,12 +66,22 @@
 
     override fun dataObserver() {
         mViewModel.mGetCollectGoodsListLiveData.observe(this) {
-            it?.data?.let { it1 -> loadListData(it1) }
+            it?.data?.let { it1 ->
+                loadListData(it1)
+                onRowsLoaded()
+            }
         }
         mViewModel.mCancelCollectLiveData.observe(this, Observer {
-            // Any cancel, single or batch, drops the selection and leaves edit mode before
-            // reloading, so no stale ids remain after the refresh.
-            reductionState()
+            val deletedId = rowDeleteId
+            if (deletedId == null) {
+                // The ticked rows were submitted, so the selection is done with and edit mode ends.
+                reductionState()
+            } else {
+                // Only one row went away. The other ticks stay, and onRowsLoaded matches them
+                // against the reloaded rows.
+                list.remove(deletedId)
+                changeSubmitState()
+            }
             onRefresh()
         })
     }
@@ -69,6 +91,8 @@
         mTvSubmit.setOnClickListener {
             it.checkSingleClick {
                 if (list.isNotEmpty()) {
+                    // The next cancel result answers the selection, not a single row's button.
+                    rowDeleteId = null
                     // One id goes to cancelCollect as an Int; two or more go to cancelAllCollect
                     // as one string joined with the default ", " separator, e.g. ids 3 and 7
                     // become "3, 7".
@@ -82,18 +106,10 @@
         }
         onClickTvNextEvent {
             mTvNavNext?.checkSingleClick {
-                // Entering or leaving edit mode discards every selection: showEdit becomes the
-                // opposite of the button's current state, isSelect is cleared, and only then is
-                // the button flipped.
+                // Entering or leaving edit mode discards every selection; changeTvNext then brings
+                // the rows in line with the new mode.
                 list.clear()
-                mAdapter?.data?.forEach {
-                    it.showEdit = !mTvNavNext!!.isSelected
-                }
-                mAdapter?.data?.forEach {
-                    it.isSelect = false
-                }
-                mAdapter?.notifyDataSetChanged()
-                changeTvNext(!mTvNavNext!!.isSelected)
+                changeTvNext(!isEditMode)
             }
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -120,9 +136,12 @@
                         mAdapter?.data!![position].isSelect = !view.isSelected
                         mAdapter?.notifyItemChanged(position)
                     }
-                    // The row's delete button cancels this item directly, without touching the
-                    // selection list.
-                    R.id.mTvDelete -> mViewModel.cancelCollect(MyApp.mToken, bean.id)
+                    // The row's delete button cancels this item directly. Its id leaves the
+                    // selection list only when the result arrives.
+                    R.id.mTvDelete -> {
+                        rowDeleteId = bean.id.toString()
+                        mViewModel.cancelCollect(MyApp.mToken, bean.id)
+                    }
                 }
             }
         }
@@ -139,7 +158,45 @@
             it.text = if (isEdit) it.resources.getString(R.string.done) else it.resources.getString(R.string.edit)
         }
         mLin.visibility = if (isEdit) View.VISIBLE else View.GONE
+        isEditMode = isEdit
+        syncRows()
         changeSubmitState()
+    }
+
+    /**
+     * Carries edit mode and the selection over to the rows that are loaded now. Ids without a
+     * loaded row are dropped, so submit never covers goods that are not in the list.
+     */
+    private fun onRowsLoaded() {
+        if (!isEditMode) return
+        val ids = mAdapter?.data?.map { it.id.toString() } ?: return
+        if (ids.isEmpty()) {
+            // Nothing is left to tick.
+            reductionState()
+            return
+        }
+        list.retainAll(ids)
+        syncRows()
+        changeSubmitState()
+    }
+
+    /**
+     * Derives showEdit and isSelect of every loaded row from isEditMode and list, and redraws only
+     * if a row really changed.
+     */
+    private fun syncRows() {
+        var changed = false
+        mAdapter?.data?.forEach {
+            val selected = isEditMode && list.contains(it.id.toString())
+            if (it.showEdit != isEditMode || it.isSelect != selected) {
+                it.showEdit = isEditMode
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun changeSubmitState() {
